The stand-in service that sits in place of the real SDK until initialization keeps some settings and silently drops others. The app key, bundle, timeout and switches are recorded, but the login page configuration and the carrier whitelist are thrown away. Nothing carries any recorded setting over to the real service once it replaces the stand-in. An app that configures verification early therefore loses its page styling and whitelist, and the rest depends on the real service happening to read the shared pending state. Every setting given to the stand-in should survive and be handed to the real service in one step.

The stand-in extends AuthService and is what the manager holds before anything real exists; the manager keeps it in a static volatile field initialised with a fresh instance. Most setters write a value into PendingSettings and raise a matching flag (appKeySet, bundleSet, timeoutSet, enabledSet, cacheSet, logEnabledSet). The flags let a stored null, false or 0 still count as given. Two setters break that pattern: setUiConfig and setCarrierWhitelist have empty bodies, so an AuthPageConfig or a set of carriers passed before initialization is simply lost.

The second gap is that recording is only half the job. Nothing in this class reads the pending values back. Whether the real service picks up PendingSettings on its own probably depends on code elsewhere and would still have to be checked. Even if it does, the page config and whitelist could never reach it, because they are stored nowhere. The stand-in is the one object that knows exactly which settings it received, so it is the natural place to offer a replay onto another AuthService.

I also considered adding two more flag-and-value pairs to PendingSettings, so the new settings live beside the others. That class belongs to the config package and is shared by whatever reads it. Giving it new fields means changing another file, and the real service might start to interpret them. Keeping the two new values on the stand-in instance avoids both problems. The manager holds a single instance at a time, so instance state is enough, and it keeps the PendingSettings layout as it is today.

For the two new settings I mirror the existing convention: a boolean "set" flag next to the value. setUiConfig(null) and setCarrierWhitelist(null) then still count as explicit calls and are replayed as null, the same way setBundleConfig(null) is recorded today. The carrier set is copied into a fresh HashSet on the way in. A caller that passes a mutable set and later clears or reuses it would otherwise change what gets replayed. Take setCarrierWhitelist called with a set holding "CM" and "CU", after which the caller clears that set. Today nothing is stored at all. Afterwards the stand-in holds its own copy with both entries, and the replay passes both along.

Reading a flag and its value must be consistent, so the two new setters, the accessors and the snapshot inside the replay all synchronize on the instance. The replay copies the four instance fields into locals while holding the lock. It then calls into the target outside the lock, so a target that is slow or calls back into the manager cannot deadlock on the stand-in. PendingSettings is read without that lock, exactly as the existing setters write it without one. I leave that as it is, since adding a lock there would be a change of its own.

The replay goes in a dedicated public method that takes the target AuthService. It calls the target's setter for each recorded setting and skips any setting that was never given, so the real service's own defaults stay in force for those. The app key goes first, because a real service quite plausibly needs it before anything else. Then come the bundle, timeout, the enabled, cache and log switches, and the carrier whitelist. The page config goes last, since it is the piece most likely to depend on the rest already being in place. Nothing is cleared after replay. Calling it twice simply repeats the same setter calls, which is harmless for plain setters and easier to reason about than a consume-once protocol.

If the target is the stand-in itself, the method returns at once. Replaying onto itself would only rewrite PendingSettings with the values it already holds and re-store its own whitelist and page config. That is pointless, and it is easy to trigger by accident when the manager has not swapped anything yet. A null target throws NullPointerException on the first setter call that fires. That matches how the verify methods already treat a null callback, so I add no special guard.

The timeout is handed back through setTimeout(long). The setter assigns a long into PendingSettings.timeout, so that field is probably a long. This still has to be checked, because a wider type such as double would not convert back implicitly.

I also expose read access to the two new values: a has/get pair for the page config and one for the whitelist. The manager, or a test, can then ask whether either was given before deciding how to initialise. The whitelist getter returns an unmodifiable view of the stored copy, so readers cannot change what will be replayed. The replay itself passes the target a new HashSet built from the stored copy. A real service that adjusts the set it receives therefore cannot alter the stand-in's copy, and it cannot trip over an unmodifiable wrapper.

Nothing callers rely on today changes. verify, preVerify and loginAuth still answer 2002 with "sdk init failed". loginWithToken still answers 3001. isSupported still returns true. prefetch, dismiss, cleanup and requestToken still do nothing, and getCustomView still returns null. The manager's field initialiser keeps compiling and gets the same object. setUiConfig and setCarrierWhitelist keep their signatures and merely become synchronized, which does not affect overriding or callers.

Two comments become false and need mending. The file header says setUiConfig and setCarrierWhitelist do nothing, and the class comment says settings are kept in PendingSettings. The header now says the two are recorded on the instance and everything can be replayed. The class comment says settings are kept until they can be handed to the real service.

As an example, an app calls setAppKey("k"), setTimeout(5000) and setUiConfig(cfg) on the stand-in and then never touches the other setters. Under the present lines PendingSettings holds the key and timeout with their flags raised, cfg is gone, and there is no way to push anything onward. Under the new lines, replaying onto the real service calls setAppKey("k"), then setTimeout(5000), then setUiConfig(cfg), in that order. It makes no call to setBundleConfig, setEnabled, setCacheEnabled, setLogEnabled or setCarrierWhitelist, because their flags were never raised on this run.

A test should pin down that order with a recording AuthService, and that unset settings produce no call. It should check that null page config and null whitelist given explicitly are replayed as null, and that mutating the original carrier set after the call does not change the replayed set. It should also check that replaying into the stand-in itself makes no setter calls, and that a second replay repeats the first. Since PendingSettings is static, such a test has to reset its flags between cases, or the cases will leak into each other.

@@ -1,14 +1,17 @@
 /*
- * Implements AuthService with no SDK behind it: isInitialized is false, most setters only record
- * their value in PendingSettings, and the verify and login calls answer their callback at once
- * with a failure code. setUiConfig, setCarrierWhitelist, prefetch, dismiss, cleanup and
- * requestToken do nothing, and getCustomView returns null for every style.
+ * Implements AuthService with no SDK behind it: isInitialized is false, the setters only record
+ * their value (in PendingSettings, or on this instance for the page config and carrier whitelist)
+ * so that replayInto can hand every recorded setting to the real service later, and the verify
+ * and login calls answer their callback at once with a failure code. prefetch, dismiss, cleanup
+ * and requestToken do nothing, and getCustomView returns null for every style.
  */
 package cn.jiguang.verifysdk.cmcc;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.jiguang.verifysdk.api.AuthCallback;
@@ -21,13 +24,66 @@
 import cn.jiguang.verifysdk.login2.ActivityDelegate;
 
 /*
- * Stand-in service: settings are kept in PendingSettings, requests fail as not initialized.
+ * Stand-in service: settings are kept until they can be handed to the real service, requests fail
+ * as not initialized.
  */
 public class NoOpVerifyService extends AuthService {
 
+    // PendingSettings has no slot for these two, so they live on the instance with their own flags.
+    // Guarded by this.
+    private boolean uiConfigSet;
+    private AuthPageConfig uiConfig;
+    private boolean carrierWhitelistSet;
+    private Set<String> carrierWhitelist;
+
     @Override
     public boolean isInitialized() {
         return false;
+    }
+
+    /*
+     * Hands every recorded setting to target, the app key first and the page config last, skipping
+     * any setting that was never given. Nothing is cleared, so a second call replays the same values
+     * again. Replaying into this instance itself does nothing.
+     */
+    public void replayInto(AuthService target) {
+        if (target == this) {
+            return;
+        }
+        boolean replayUiConfig;
+        AuthPageConfig pageConfig;
+        boolean replayWhitelist;
+        Set<String> carriers;
+        synchronized (this) {
+            replayUiConfig = uiConfigSet;
+            pageConfig = uiConfig;
+            replayWhitelist = carrierWhitelistSet;
+            carriers = carrierWhitelist == null ? null : new HashSet<String>(carrierWhitelist);
+        }
+        if (PendingSettings.appKeySet) {
+            target.setAppKey(PendingSettings.appKey);
+        }
+        if (PendingSettings.bundleSet) {
+            target.setBundleConfig(PendingSettings.bundle);
+        }
+        if (PendingSettings.timeoutSet) {
+            target.setTimeout(PendingSettings.timeout);
+        }
+        if (PendingSettings.enabledSet) {
+            target.setEnabled(PendingSettings.enabled);
+        }
+        if (PendingSettings.cacheSet) {
+            target.setCacheEnabled(PendingSettings.cacheEnabled);
+        }
+        if (PendingSettings.logEnabledSet) {
+            target.setLogEnabled(PendingSettings.logEnabled);
+        }
+        if (replayWhitelist) {
+            target.setCarrierWhitelist(carriers);
+        }
+        if (replayUiConfig) {
+            target.setUiConfig(pageConfig);
+        }
     }
 
     @Override
@@ -39,7 +95,9 @@
     }
 
     @Override
-    public void setUiConfig(AuthPageConfig pageConfig) {
+    public synchronized void setUiConfig(AuthPageConfig pageConfig) {
+        uiConfigSet = true;
+        uiConfig = pageConfig;
     }
 
     @Override
@@ -73,7 +131,10 @@
     }
 
     @Override
-    public void setCarrierWhitelist(Set<String> carriers) {
+    public synchronized void setCarrierWhitelist(Set<String> carriers) {
+        // Copied so later changes to the caller's set do not reach the replay; null stays null.
+        carrierWhitelistSet = true;
+        carrierWhitelist = carriers == null ? null : new HashSet<String>(carriers);
     }
 
     @Override
@@ -126,4 +187,21 @@
         // Uses code 3001, not the 2002 that verify, preVerify and loginAuth report.
         callback.onResult(3001, "没有初始化");
     }
+
+    public synchronized boolean hasPendingUiConfig() {
+        return uiConfigSet;
+    }
+
+    public synchronized AuthPageConfig getPendingUiConfig() {
+        return uiConfig;
+    }
+
+    public synchronized boolean hasPendingCarrierWhitelist() {
+        return carrierWhitelistSet;
+    }
+
+    public synchronized Set<String> getPendingCarrierWhitelist() {
+        // Read-only view, so callers cannot change what replayInto hands on.
+        return carrierWhitelist == null ? null : Collections.unmodifiableSet(carrierWhitelist);
+    }
 }
